The chapter keypad accepts any sequence of digits. In a 50-chapter book you can type "51", "0", "007" or a long run of nines, and the field shows it as if it were a real chapter. Nothing is checked until Verse or Done hands the string to app.checkChapter. The reader only finds out after leaving the page, and by then the typed value has already been shown as valid.

The keypad should ignore a digit that would make the typed number start with zero or go past the book's chapter count. That way the field only ever shows a chapter that can exist.

Today every digit button in click does the same two things. It appends its digit to the chapter string with X.rep, then calls trace("chapter") so field 6 shows the new text. Nothing looks at what the string already holds, at the digit being added, or at nchapters, even though load sets nchapters from app.booklength for the current book. The javadoc on chapter says this plainly: the string is "passed unchecked to go or goVerse". The only check happens later, inside app.checkChapter, once the user has pressed Verse or Done.

That leaves a gap between what the page shows and what it will do. The label built in load reads "Chapter (1 - 50):  " for a 50-chapter book. Right beside it the field will happily show "51", "0", "00012" or "99999999999". The keypad is the only input on this page, so it is the natural place to stop impossible values. A reader who types "51" into a 50-chapter book sees no sign of a problem. Whatever checkChapter then does, whether it clamps, falls back to some other chapter or rejects the value, happens out of sight.

Leading zeros are a separate oddity. Pressing 0 first gives "0", which is never a chapter. Pressing 0, 0, 1, 2 gives "0012", which probably reads as 12 but looks broken in the field. Long strings are a real hazard too. Nothing caps the length, so enough presses of 9 give a digit string that no int can hold. That string then goes through XMixed.New into checkChapter. I do not want the correctness of this page to rest on how that conversion copes with overflow.

The fix I want is to refuse a digit at the moment it is pressed when it would make the typed number impossible. There are two rules. A 0 is ignored while the string is still empty, so the number can never start with zero. Any digit is ignored if the number it would produce is greater than nchapters. When a digit is refused, the string and the field stay exactly as they were. Pressing Clear still empties the string and refreshes the field as before.

The ten digit cases are already identical apart from the digit. So I will put the rule in one small method on the page that takes the digit, decides, and on success appends and calls trace("chapter"). Each case then becomes one call to that method. This keeps the switch short and makes sure all ten buttons follow exactly the same rule. Adding the bound check in ten places would invite them to drift apart. Every case still sets _handled = true and breaks, because the button press was handled whether or not the digit was accepted. Returning false there could let the framework treat the click as unhandled, which is not what I mean.

I also considered checking the value on Verse and Done, for example refusing to navigate until the string is in range. That leaves the field showing nonsense while the user types, and it duplicates what app.checkChapter already does at that point. Checking per digit instead means the string can never leave the valid range. go and goVerse can keep calling checkChapter unchanged, and it remains the final word on the empty case.

Computing the value is simple. The method walks the characters already in chapter, multiplies by ten and adds each digit, then does the same with the new digit and compares the result against nchapters. Every accepted string is at most nchapters, so the running value never holds more than one extra decimal place beyond a real chapter count. Overflow therefore cannot happen. I avoid Integer.parseInt because there is nothing to parse that could fail. The string holds only characters that X.rep produced from the digits 0 to 9. That is probably just their decimal form, since the digit buttons already rely on it for the field text.

Take a 50-chapter book. Today, pressing 5 then 1 gives "51", field 6 shows "51", and Done passes XMixed.New("51") with 50 to checkChapter. With the new rule, 5 is accepted and gives "5". Then 1 would make 51, which is greater than 50, so it is ignored and the field still shows "5". Pressing 0 instead of 1 gives 50, which is not greater than 50, so "50" is accepted. A further 0 would make 500 and is ignored.

A second example is a one-chapter book such as those with nchapters equal to 1. Today the field can show "0", "10", "111" and so on. Under the new rule, a 0 on an empty string is refused, 1 is accepted, and after that every digit is refused, because even 10 is greater than 1. The label says "Chapter (1 - 1):  " and the field can only ever show "" or "1", which matches it.

The edge cases are few. If nchapters were 0, every digit would be refused and the field would stay empty. Verse and Done would then pass "" to checkChapter, which is the same value they can receive today when no digit is pressed. Clearing after a refused digit works as before. Pressing 0 after a nonzero digit is fine, so "10", "20" and "50" can all be typed wherever the book is long enough. The empty string can still reach go or goVerse if the user presses Verse or Done straight away. I leave that to app.checkChapter exactly as now, and I do not claim the page prevents it.

Three comments become false and need mending. The javadoc on chapter must stop saying the string is passed unchecked. It should state that the string never starts with 0 and never exceeds nchapters, but may still be empty. The comment in case 10 describes pressing 1 then 2 to get "12". That stays true only if the book has at least 12 chapters, so it should say so. The comment in case 35 says the string "may be empty or out of range". After this change only the empty case is left, so that comment changes too. The comment listing ids 10–31 as the digit buttons stays correct. Nothing in load changes, so the widget ids and layout the switch depends on are unaffected.

Callers are unaffected. readselect and touchVerse both open this page by name with app.go_to("touchChapter"), and nothing about the page name, the ids or the way it navigates onwards changes. goVerse still stores the checked value in app.theChapter before opening touchVerse. go still adds the history entry and reads the chapter at verse 1.

A test should pin down a few things for a book with a known count, say 50. Digits whose result would exceed 50 are ignored, and "50" itself is reachable. A leading 0 is ignored. Clear resets to "" after any sequence. The string never grows past two characters however many times 9 is pressed. For a one-chapter book, only "1" should be reachable. The field text after each press should equal the chapter string, which trace keeps in step as long as it is called only on accepted digits and on Clear.

@@ -32,11 +32,36 @@
 
   String crange;
   /**
-   * Digits typed so far, kept as a string; empty at load and after Clear, and passed unchecked to
+   * Digits typed so far, kept as a string; empty at load and after Clear. addDigit keeps it from
+   * starting with 0 or naming a chapter past nchapters, but it may still be empty when passed to
    * go or goVerse.
    */
   String chapter;
   int nchapters;
+
+  /**
+   * Appends one digit to the typed chapter and refreshes field 6, unless the result would start
+   * with 0 or exceed nchapters; such a digit is ignored and the field stays as it was. Returns
+   * whether the digit was taken.
+   */
+  boolean addDigit(int digit) {
+    if (chapter.length() == 0 && digit == 0) {
+      return false;
+    }
+    // chapter only ever holds accepted digits, so its value is at most nchapters and one more
+    // digit cannot overflow.
+    int value = 0;
+    for (int i = 0; i < chapter.length(); i++) {
+      value = value * 10 + (chapter.charAt(i) - '0');
+    }
+    value = value * 10 + digit;
+    if (value > nchapters) {
+      return false;
+    }
+    chapter = chapter + X.rep(digit);
+    trace("chapter");
+    return true;
+  }
 
   /**
    * Runs app.checkChapter on the typed chapter against the book's chapter count first, so the
@@ -263,55 +288,46 @@
     // is Verse and 36 is Done.
     switch (_id) {
       case 10: // Button
-	// Each digit button appends its digit: pressing 1 and then 2 turns "" into "12", and trace
-	// then shows "12" in field 6.
-	chapter = chapter + X.rep(7);
-        trace("chapter");
+	// Each digit button goes through addDigit: in a book of at least 12 chapters, pressing 1 and
+	// then 2 turns "" into "12" and field 6 shows "12"; a digit that would start with 0 or pass
+	// nchapters is ignored. The press counts as handled either way.
+	addDigit(7);
         _handled = true;
         break;
       case 12: // Button
-	chapter = chapter + X.rep(8);
-        trace("chapter");
+	addDigit(8);
         _handled = true;
         break;
       case 14: // Button
-	chapter = chapter + X.rep(9);
-        trace("chapter");
+	addDigit(9);
         _handled = true;
         break;
       case 17: // Button
-	chapter = chapter + X.rep(4);
-        trace("chapter");
+	addDigit(4);
         _handled = true;
         break;
       case 19: // Button
-	chapter = chapter + X.rep(5);
-        trace("chapter");
+	addDigit(5);
         _handled = true;
         break;
       case 21: // Button
-	chapter = chapter + X.rep(6);
-        trace("chapter");
+	addDigit(6);
         _handled = true;
         break;
       case 24: // Button
-	chapter = chapter + X.rep(1);
-        trace("chapter");
+	addDigit(1);
         _handled = true;
         break;
       case 26: // Button
-	chapter = chapter + X.rep(2);
-        trace("chapter");
+	addDigit(2);
         _handled = true;
         break;
       case 28: // Button
-	chapter = chapter + X.rep(3);
-        trace("chapter");
+	addDigit(3);
         _handled = true;
         break;
       case 31: // Button
-	chapter = chapter + X.rep(0);
-        trace("chapter");
+	addDigit(0);
         _handled = true;
         break;
       case 33: // Button
@@ -321,7 +337,8 @@
         _handled = true;
         break;
       case 35: // Button
-	// The string may be empty or out of range here; goVerse leaves checking to app.checkChapter.
+	// The string is never out of range here but may still be empty if no digit was taken;
+	// goVerse leaves that case to app.checkChapter.
 	goVerse(chapter,nchapters);
         _handled = true;
         break;
